App start is the path every user runs, and it goes over the network. The start tests only check that the configuration and news requests occur somewhere after the start. A start that fetched the configuration twice, loaded the news twice after the channel choice, registered twice, or refetched the configuration during drawer, panel, tab or Up/Back navigation would still pass. Nothing would catch that doubled network work.

The tests should pin down how many times each request happens: exactly once per start, once per channel choice, and never during navigation. They should also stop reading the ever-growing request log twice for every check.

The start tests read the shared request log with `server.requests().subList(before, server.requests().size())` and then call `contains` on the result. That check is blind to repetition. If a start sends "GET /config/load" once, it passes. If a start sends it two or three times, it also passes. The same holds for "GET /news/list?channel=tvm" after the tvm button is clicked. The tests fail only when a request is missing, never when it is duplicated.

Start is the hot path of this app: every launch goes through it, and every request on it costs a round trip before the home screen is ready. So the regression worth guarding against here is redundant work, not missing work. A second configuration fetch caused by a lifecycle callback firing twice, or a news reload when the home fragment is recreated, would slow every start and no test would notice.

To fix that, the checks need to count occurrences rather than test for presence. The standard library already has the right tool: `Collections.frequency` over the window of entries logged since the recorded index. With it, "every start loads the configuration" becomes "every start loads the configuration exactly once". I am not adding a timing measurement. Timings under Robolectric against an in-process server would be noisy and would say little about a device. A request count, by contrast, is exact and deterministic.

The double call is a small weakness of its own. `server.requests()` is evaluated twice per check, once for the list and once for its size. If it hands out a copy, which is probably the case for a log shared across tests, every check copies the whole log twice, and the log keeps growing over the sandbox's lifetime. The fix is a helper that reads the log once and takes the window from that one list, plus a second helper that counts a given request in that window. Every check then costs one read, and the size and the entries come from the same snapshot. Both helpers stay private to the test class, so nothing outside depends on them.

For the first start, I also record how many registrations existed before the tvm click. After `TestBackend.settle()`, the count must be exactly one higher. Today the test takes the last registration and checks its channel. A click that registered twice would leave "tvm" as the last entry and still pass. The channel check on the newest registration stays, and the news request becomes "exactly one" instead of "at least one".

The navigation test walks through the drawer, the panel, a tab, a clip's detail screen, Up twice, Back and "Nein". None of those steps should touch the configuration endpoint, because they are fragment and view changes inside one running activity. I record the log size right after `laterStart` returns and, at the very end, assert that the configuration request appears zero times since then. That catches a fragment or a back-stack change that quietly reruns the start's loading.

The minimum-version tests start twice in a row and rely on the second start reading what the first stored. A new test covers that pattern directly. It records an index before each of two consecutive starts and checks that the whole window holds two configuration requests and the second window holds one. That means the second start does no more network work than the first, for example by fetching once to compare and again to store.

Take a concrete case. Suppose the log holds 40 entries before `everyStartLoadsTheConfigurationAndStoresIt` runs, and a faulty start appends "GET /config/load" at positions 40 and 43. Today `contains` over the sublist from 40 to the end returns true and the test passes. With the count, `countSince(40, "GET /config/load")` yields 2, and `assertEquals(1, …)` fails with expected 1 but was 2. For a correct start that appends the request once, both versions pass, and the stored config checks for `drf1_stream_url_high`, `min_version` and `max_upload_size` are untouched.

On edge cases: the log is shared per sandbox and grows across tests, so every count must be taken over a window that starts at an index recorded inside the same test. The helpers take that index as a parameter for this reason. `subList(before, size)` with `before` equal to the size gives an empty list, and `Collections.frequency` on it returns 0. That is exactly what the navigation check wants when no requests happen at all.

No existing check is loosened. Each `contains` becomes an exact count of one, which implies the old presence check. The registration channel assertion, the dialog title and message checks and the `finally` blocks that restore `min_version` all stay. The imports gain `java.util.Collections` and `java.util.List`, and nothing else in the file's API changes.

@@ -39,6 +39,9 @@
 import de.belvonia.livestream.models.ConfigJson;
 import de.belvonia.livestream.utils.ConfigReader;
 
+import java.util.Collections;
+import java.util.List;
+
 /** The app's start: the configuration, the kill switch, the first start's channel choice, Back. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -49,6 +52,20 @@
      */
     private final BackendServer server = TestBackend.server();
 
+    /**
+     * The requests logged since the given index. The log is read once, so the window's size and
+     * entries come from the same snapshot and a check costs one read of the growing log, not two.
+     */
+    private List<String> requestsSince(int before) {
+        List<String> all = server.requests();
+        return all.subList(before, all.size());
+    }
+
+    /** How often the given request was logged since the given index. */
+    private int countSince(int before, String request) {
+        return Collections.frequency(requestsSince(before), request);
+    }
+
     @Test
     public void everyStartLoadsTheConfigurationAndStoresIt() {
         // The request log keeps growing across tests; only entries after this index belong to this
@@ -56,7 +73,9 @@
         int before = server.requests().size();
         MainActivity_ activity = PhoneApp.laterStart("drf1", null).get();
 
-        assertTrue(server.requests().subList(before, server.requests().size()).contains("GET /config/load"));
+        // A start fetches the configuration exactly once; a repeated fetch would add a round trip
+        // to every start.
+        assertEquals(1, countSince(before, "GET /config/load"));
         ConfigJson stored = ConfigReader.getConfig(activity);
         // The stream URL carries this server's base URL, which shows that the stored configuration
         // came from this backend.
@@ -65,6 +84,19 @@
         assertEquals(52428800, stored.max_upload_size);
         // With min_version 3.19 the installed app passes the check, so no dialog appears.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void eachOfTwoStartsInARowLoadsTheConfigurationExactlyOnce() {
+        // The minimum-version tests start twice in a row; the second start must not fetch more
+        // than the first, so each start's window holds exactly one configuration request.
+        int first = server.requests().size();
+        PhoneApp.laterStart("drf1", null);
+        int second = server.requests().size();
+        PhoneApp.laterStart("drf1", null).get();
+
+        assertEquals(2, countSince(first, "GET /config/load"));
+        assertEquals(1, countSince(second, "GET /config/load"));
     }
 
     @Test
@@ -118,17 +150,20 @@
         LinearLayout tvm = (LinearLayout) activity.findViewById(R.id.channel_choose_fragment_tvm_button);
         assertEquals("TV Mittelrhein", ((TextView) tvm.getChildAt(0)).getText().toString());
 
+        int registrationsBefore = server.registrations().size();
         tvm.performClick();
         // The choice sets off background work (the registration and the news load) that must
         // finish before the checks.
         TestBackend.settle();
 
         assertEquals("tvm", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("chosenChannel", null));
-        // The newest registration is the last one in the list, and it must carry the chosen
-        // channel.
+        // The choice registers exactly once. The newest registration is the last one in the list,
+        // and it must carry the chosen channel.
+        assertEquals(registrationsBefore + 1, server.registrations().size());
         BackendServer.Registration registration = server.registrations().get(server.registrations().size() - 1);
         assertEquals("tvm", registration.channel);
-        assertTrue(server.requests().subList(before, server.requests().size()).contains("GET /news/list?channel=tvm"));
+        // The chosen channel's news are loaded exactly once.
+        assertEquals(1, countSince(before, "GET /news/list?channel=tvm"));
         assertEquals("TV Mittelrhein Livestream", ((TextView) activity.findViewById(R.id.live_tv_fragment_text_title)).getText().toString());
         // the current clips of tvm, twelve in the data
         assertEquals(12, ((GridView) activity.findViewById(R.id.grid_view_dashboardlist)).getCount());
@@ -148,6 +183,8 @@
     @Test
     public void backClosesTheDrawerCollapsesThePanelLeavesTheDetailAndAtTheRootAsksToLeave() {
         MainActivity_ activity = PhoneApp.laterStart("drf1", null).get();
+        // Navigation inside the running activity must not fetch the configuration again.
+        int afterStart = server.requests().size();
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.navigation_drawer_layout);
         SlidingUpPanelLayout panel = (SlidingUpPanelLayout) activity.findViewById(R.id.container_fragment_sliding_layout);
 
@@ -197,5 +234,7 @@
         assertFalse(dialog.isShowing());
         // After "Nein" the dialog closes and the home screen's pager stays visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.viewpager).getVisibility());
+        // Drawer, panel, tab, detail, Up and Back all ran without another configuration request.
+        assertEquals(0, countSince(afterStart, "GET /config/load"));
     }
 }
